Namespace declarations are copied onto an embedded schema element only from the document root. Prefixes declared on intermediate ancestors, such as a WSDL types element, are lost or bound wrongly. Copying should consider every ancestor, with the nearest declaration of a prefix winning.

Today adjustSchemaNamespace takes the document element from the owner document and copies each xmlns or xmlns:* attribute that the schema element lacks. Only that one element is consulted. In a WSDL, declarations often sit on the types element or on another wrapper between the root and the schema, so those prefixes never reach the schema. Worse, when the root and an intermediate element bind the same prefix to different URIs, the root's binding is copied. That gives the schema a namespace the document never meant it to use.

I want to walk up from the schema element's parent through each element ancestor and apply the same copy rule at each level. The existing check skips an attribute the schema element already has. The nearest ancestor is visited first, so its declaration lands first and more distant ones with the same name are then skipped. That matches XML scoping with no extra bookkeeping. I considered collecting the ancestors' declarations into a map first, but reusing the attribute check already in place is simpler and keeps the schema's own declarations untouched, as before. The walk stops when the parent is not an element node. That covers reaching the Document node.

Take a root with xmlns:tns="urn:a", a types element with xmlns:tns="urn:b" and xmlns:f="urn:f", and an xsd:schema inside it with no declarations. Today the schema gets only xmlns:tns="urn:a". With the walk it gets xmlns:tns="urn:b" and xmlns:f="urn:f", and the root's tns is skipped. If the schema element is itself the document root, the old loop found nothing missing. The new loop does not run, so the result is the same. An element with no parent has no element ancestors and now gets nothing copied. That is consistent with it not being in scope of the root's declarations.

The later block that declares the element's own prefix stays unchanged. The javadoc needs rewriting, since it describes only the document root. A test should pin down the shadowing case above and a prefix declared only on an intermediate element.

@@ -83,30 +83,36 @@
 
 	
 	/**
-	 * Copies each xmlns or xmlns:* attribute of the document root that the schema element lacks,
-	 * keeping existing ones; e.g. a root xmlns:tns="urn:a" is added to the schema element when
-	 * absent.
+	 * Copies each xmlns or xmlns:* attribute declared on any ancestor element, up to and including
+	 * the document root, that the schema element lacks, keeping existing ones. The nearest
+	 * ancestor's declaration wins when a prefix is declared more than once; e.g. xmlns:tns="urn:b"
+	 * on a wsdl:types parent is used rather than xmlns:tns="urn:a" on the root.
 	 */
 	public static void adjustSchemaNamespace(Element schemaElem)
 	{
-		Element root = schemaElem.getOwnerDocument().getDocumentElement();
-		NamedNodeMap atts = root.getAttributes();
-		int attsCnt = atts.getLength();
-		for(int i=0; i<attsCnt; i++)
+		// Nearest ancestors are visited first, so their declarations shadow those further up.
+		Node ancestor = schemaElem.getParentNode();
+		while(ancestor!=null && ancestor.getNodeType()==Node.ELEMENT_NODE)
 		{
-			Node att = atts.item(i);
-			String name = att.getNodeName();
-			// The prefix test matches both the default "xmlns" declaration and prefixed ones like
-			// "xmlns:tns".
-			if(name.startsWith("xmlns"))
+			NamedNodeMap atts = ancestor.getAttributes();
+			int attsCnt = atts.getLength();
+			for(int i=0; i<attsCnt; i++)
 			{
-				String uri = att.getNodeValue();
-				Attr attr = schemaElem.getAttributeNode(name);
-				if(attr==null)
+				Node att = atts.item(i);
+				String name = att.getNodeName();
+				// The prefix test matches both the default "xmlns" declaration and prefixed ones like
+				// "xmlns:tns".
+				if(name.startsWith("xmlns"))
 				{
-					schemaElem.setAttribute(name, uri);
+					String uri = att.getNodeValue();
+					Attr attr = schemaElem.getAttributeNode(name);
+					if(attr==null)
+					{
+						schemaElem.setAttribute(name, uri);
+					}
 				}
 			}
+			ancestor = ancestor.getParentNode();
 		}
 		
 		//Now check namespaces.
